A details text that the reader has opened falls shut whenever the screen is rebuilt, for instance after a rotation or on coming back from another screen. Subclasses that ask whether the text is open through getExpanded are always told no. Tapping the see-more row while the text is still moving also misbehaves: the text jumps to full height or closes again instead of turning round. Make the open state real: getExpanded reports it, an open text comes back open at full height with the arrow turned, and a tap mid-animation reverses smoothly from the current position, stopping any scroll still in progress.

The class carries an expanded flag that starts as false, and getExpanded hands it to subclasses. Nothing in toggleDetails ever assigns it. A subclass therefore reads false even while the details text stands fully open in front of the reader. The flag looks like the start of a feature whose other half was never written, and the rest of the behaviour suffers because no reliable state exists.

What toggleDetails uses instead is the view's height at the moment of the tap. If it is anything but zero the code closes, and if it is zero the code opens. That is a fair test while the view is at rest, but it says nothing about which way the view is heading, and it cannot survive the view itself. When the fragment's view is rebuilt, the new text view probably starts from the layout's closed height, and setupDetails has nothing to tell it that the reader had opened the text.

The mid-animation case is easy to work through. Suppose the measured height is 300 and the reader opens the text, then taps again when it has reached 120. The present condition sees 120, which is not zero, and starts a HeightAnimation with 0 and 300. Going by how the two branches pass their values, the second argument is the target and the third the start, so the text probably leaps from 120 to 300 before it shrinks.

The opposite case is worse. The reader closes the text and changes their mind when it is at 120. The height is still not zero, so the present code closes once more, again from 300. The reader asked for the text back and gets a jump followed by the same closing. With the new lines the first example passes 0 and 120, and this one passes 300 and 120 in the opening direction, so both carry on from where the view is.

I make expanded mean the state the text is in or heading for, and set it on the tap rather than when the animation ends. Setting it at the end would need an animation listener, and a rotation during the 400 ms would then save the old answer. Setting it at once means the saved value is always what the reader last asked for, and getExpanded agrees with it.

For the direction I do not simply negate the flag every time. A layout might give the text view a non-zero height from the start, and there the first tap closes today, while the flag is still false. Negating it would open something already open. So shouldExpand trusts the height when the view is at rest, exactly as now, and turns to the flag only while an animation on the view has not ended, which is the one situation where the height misleads.

Both branches then start from details.height. At rest this changes little: an opening starts from 0 as it does today, and a closing starts from the height the view really has, which after an opening is the measured height anyway. The measured height is then needed only as the target of an opening, so I take it there and in the restoring path through one shared helper with the same arguments as before. The two paths have to agree, otherwise a restored text would sit at a different height from one opened by a tap.

There are two ways for the view to go while the reader still expects the text open. When another fragment replaces this one with a back stack entry, the fragment instance normally stays and only the view is rebuilt, so the field alone is enough. On rotation or process death the instance itself goes, so the flag has to pass through onSaveInstanceState and come back in onCreate. If there is no saved bundle, the field keeps its value.

Restoring belongs in setupDetails, because that is where the views and the text meet. When the flag is set it gives the text view its measured height directly and fills in the text, which otherwise waits for the first toggle when the height is 0. Replaying the opening instead would make the text unroll and scroll the page on every rotation, which the reader did not ask for. Measuring afresh also matters, since the width passed to the measurement is the screen width and rotation changes it.

The arrow has no resting property I can rely on, because its turned position comes from the rotate animation. I load that same animation and give it a duration of zero, so it goes straight to its last frame. This depends on the resource holding its final position, which it probably does, since the arrow would otherwise snap back after every tap today. That is worth a look on a device.

The scroll needs attention too. Opening starts a scroll of 250 px over 500 ms that nothing can stop, and it outlasts the 400 ms height animation. Now that a quick close and reopen really does reopen, two such scrolls could pull on the same view at once. I keep a reference to the last one, cancel it at the start of every toggle, and drop it in onDestroyView so that the fragment does not hold on to it after its view has gone.

One side effect is welcome. If a subclass calls setupDetails again with a longer text while the details are open, the height is now measured again, whereas before the view kept the height of the old text. Clearing the running animation first matters there, because its next frame could overwrite the new height with one worked out for the old text.

The flag belongs to the fragment, so it describes one details section. A subclass that called setupDetails for two separate views would now see both reopen together after a rebuild. The fixed ids suggest one section per screen, but it should be checked among the subclasses, along with any that read getExpanded, since they begin to see true. The arrow also cannot reverse from the middle of its turn, because its angles sit in the animation resources, and I accept that small jump.

A test should open the text, recreate the fragment, and check that getExpanded is true, that the text view has the measured height and that its text is filled in. A second should close it, recreate, and find it still closed. A third should tap during the closing animation and expect the text to end open, and tap during an opening and expect it to end at height 0 with the scroll no longer moving. A layout that starts with a non-zero height should still close on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens with an expandable details text. setupDetails turns newlines in the
  * text into HTML line breaks and wires a see-more row whose clicks call toggleDetails.
- * toggleDetails re-renders the text, measures its height, and animates the view and the arrow one
- * way or the other depending on the view's current height. The class also offers a back-stacked
+ * toggleDetails re-renders the text and animates the view and the arrow towards the opposite of
+ * the state they are in or heading for. That state is remembered, so setupDetails can show the
+ * text open again when the view is rebuilt. The class also offers a back-stacked
  * replace into the shared fragment container and an intent that opens an external store page.
  */
 package gr.dorvovik.whatsup.fragments
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,7 +30,15 @@
 import gr.dorvovik.whatsup.R
 
 open class DetailsFragment : BaseConsentFragment() {
+    /**
+     * Whether the details text is open, or on its way open while the animation still runs. It
+     * outlives the view and is kept in the saved state, so setupDetails can reopen the text.
+     */
     private var expanded = false
+
+    /** The scroll started by the last opening, kept so that a later tap can stop it. */
+    private var scrollAnimator: ObjectAnimator? = null
+
     /**
      * Replaces whatever is in fragment_container and records the transaction under the same tag,
      * so Back returns to the previous fragment. It does nothing if the fragment or manager is
@@ -40,11 +50,28 @@
             .addToBackStack(tag).commit() else return
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: expanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expanded)
+    }
+
+    override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
+     * True from the tap that opens the details text until the tap that closes it.
      * JvmName makes the Java getter getExpanded instead of the generated getGetExpanded.
      */
     @get:JvmName("getExpanded")
@@ -68,9 +95,11 @@
         // The pattern matches real newline characters, so a text with a newline between "a" and
         // "b" becomes "a<br>b" before it is converted to linked text.
         val htmlMessage = detailsText.replace("\\n".toRegex(), "<br>")
-        // The text is filled in now only if the view already has a non-zero height. A view at
-        // height 0 gets its text on the first toggle instead.
-        if (details == null || details.height != 0) {
+        // A text that was open before the view was rebuilt or the text replaced opens again.
+        if (expanded) showExpanded(context, details, detailsText, arrow)
+        // The text is filled in now if the view is open or already has a non-zero height. A
+        // closed view at height 0 gets its text on the first toggle instead.
+        if (expanded || details == null || details.height != 0) {
             details?.text = StringUtils.htmlToLinkedText(htmlMessage)
             details?.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -98,6 +127,38 @@
         }
     }
 
+    /**
+     * Height of the open details, measured for the raw text across the full screen width with
+     * the default typeface.
+     */
+    private fun measureDetails(context: Context, detailsText: String?): Int =
+        AppHelper.measureTextHeight(
+            context, detailsText, 16, AppHelper.getScreenWidth(context), Typeface.DEFAULT, 16
+        )
+
+    /**
+     * Puts the text at its full height and the arrow in its turned position at once, without the
+     * height animation and the scroll of a toggle.
+     */
+    private fun showExpanded(context: Context, details: TextView?, detailsText: String?, arrow: ImageView?) {
+        if (details == null) return
+        details.clearAnimation()
+        details.layoutParams.height = measureDetails(context, detailsText)
+        details.requestLayout()
+        val turned = AnimationUtils.loadAnimation(context, R.anim.rotate)
+        turned.duration = 0
+        arrow?.startAnimation(turned)
+    }
+
+    /**
+     * Direction of the next toggle. At rest the height decides, so a layout that starts open
+     * closes first. During an animation the height is in between, so the remembered state decides.
+     */
+    private fun shouldExpand(details: TextView?): Boolean {
+        val running = details?.animation
+        return if (running != null && !running.hasEnded()) !expanded else details?.height == 0
+    }
+
     private fun toggleDetails(
         details: TextView?,
         htmlMessage: String,
@@ -109,28 +170,23 @@
     ) {
         details?.text = StringUtils.htmlToLinkedText(htmlMessage)
         details?.movementMethod = LinkMovementMethod.getInstance()
-        // Target height for the animation, measured for the raw text across the full screen width
-        // with the default typeface.
-        val height = AppHelper.measureTextHeight(
-            context,
-            detailsText,
-            16,
-            AppHelper.getScreenWidth(context),
-            Typeface.DEFAULT,
-            16
-        )
-        // The current height picks the direction. A non-zero height runs rotate_back and a
-        // HeightAnimation with 0 then the measured height. A zero height runs rotate, a
-        // HeightAnimation with the measured height then 0, and a scroll.
-        if (details == null || details.height != 0) {
+        // A scroll left over from an earlier opening must not go on under this toggle.
+        scrollAnimator?.cancel()
+        val expand = shouldExpand(details)
+        expanded = expand
+        // Both directions start from the height the view has right now, so a tap during an
+        // animation turns it around on the spot. Closing runs rotate_back and a HeightAnimation
+        // with 0 then the current height. Opening runs rotate, a HeightAnimation with the
+        // measured height then the current one, and a scroll.
+        if (details == null || !expand) {
             arrow!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_back))
-            val anim = HeightAnimation(details!!, 0, height)
+            val anim = HeightAnimation(details!!, 0, details.height)
             anim.duration = 400
             details.startAnimation(anim)
         } else {
             val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
             arrow?.startAnimation(animation)
-            val anim = HeightAnimation(details, height, 0)
+            val anim = HeightAnimation(details, measureDetails(context, detailsText), details.height)
             anim.duration = 400
             details.startAnimation(anim)
 
@@ -142,7 +198,12 @@
                 scroll!!.scrollY,
                 scroll.scrollY+250
             ).setDuration(500)
+            scrollAnimator = animator
             animator.start()
         }
     }
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
 }
